Rotating the folder screen, or any other reason the activity is rebuilt, leaves it in a muddled state. The folder list is kept, but the new screen forgets where the SD card entries begin and which rows are ad slots. Ad placeholders then show up as broken folder rows, and a further ad row gets appended. A scan that is still running keeps reporting to the old screen, so the loading panel can stay up for good. The screen also forgets the chosen size filter and reopens the help panel.

After a rebuild the screen should look and behave exactly as it did before. Ending the app from the new screen should still stop a scan that is in progress.

The folder list `mLstCnt` is static so that entries survive a recreation. Everything that explains those entries is per instance: `mExternalPosition`, `mPFXPosition1`, `mPFXPosition2`, `mPfxLoaded`, `mLoadFinish` and `mFlgFinish`. On a rotation the new instance starts with `mExternalPosition` at 10000 and both ad positions at -1. It also sees a non-empty list, so `onCreate` starts no new scan. That combination is where the trouble comes from.

Take a scan that has posted four folders, with the first native ad loaded after the second folder, so the list holds five items and `mPFXPosition1` is 2. After a rotation, position 2 no longer matches either ad position. `getView` therefore treats that placeholder as a folder and reads its thumbnail arrays. A placeholder built with the no-argument `CntData` constructor probably has none, so the exception is swallowed and the row keeps whatever a recycled view showed.

When the new instance's native views load, `onLoad` sees its own `mPfxLoaded` as false. It appends a second placeholder at position 5 and points `mPFXPosition1` there. The user now has two ad rows, and one of them is drawn wrong.

The running `LoadFolder` is an inner class of the old instance, so every outer instance field it touches belongs to the old instance. At the card boundary it sets the old `mExternalPosition` and appends the second ad row against the old `mPfxLoaded`. The new instance keeps 10000 and labels every card folder as device storage. The click handler compares against that same field, so it also strips the wrong root length from the printed path.

The progress calls go to the old activity too. Its `findViewById` and `mAdapter` are dead, so the new grid is never redrawn as entries arrive and its loading panel is never hidden. Ending the app is affected as well. Tapping end in the new instance sets only the new instance's `mFlgFinish`, while the scan checks the old one, which a rotation's `onDestroy` left false. The scan therefore never stops the process. `mLoadFinish` is per instance as well, so a finished scan followed by a rotation means `onDestroy` no longer ends the process either.

The list is already shared process-wide, so the smallest honest fix is to give the state that indexes into it the same lifetime. I make `mExternalPosition`, `mPFXPosition1`, `mPFXPosition2`, `mLoadFinish` and `mFlgFinish` static. The last two also become volatile, because the worker thread writes one and reads the other.

`mPfxLoaded` needs splitting, since it means two things today. It records that this instance's native views have loaded, which `getView` needs before moving them into a row. It also records that ad row one exists in the list, which decides whether `onLoad` appends one and whether the scan adds the boundary row. The first meaning stays on the instance. The second becomes a static `mPfxRowAdded`. `onLoad` then always sets `mPfxLoaded` and appends only while no row exists, and the boundary runnable tests the static flag.

For the running task I considered retaining it through `onRetainNonConfigurationInstance`. That would still leave it bound to the old outer instance through every instance field access, so it buys nothing. Instead, a static `mCurrent` holds the instance now on screen. It is set in `onCreate` after the adapter exists, and cleared in `onDestroy` only if it still points at that instance.

The task keeps changing the list directly. `ArrayAdapter.add` only adds to the same backing list and notifies, since no filter is ever applied here, so adding to `mLstCnt` is equivalent. It then calls a small static `notifyCurrent` that redraws whichever grid is current. `onProgressUpdate` reads `mCurrent` once and does its toast, loading-panel and redraw work through that instance. If no instance exists at that moment it skips the work. All of this runs on the main thread, as the posted runnables and progress calls already do, so `mCurrent` needs no synchronisation.

A recreation between the scan's last progress call and the new `onCreate` would leave the loading panel up. So just before `System.gc()`, `onCreate` hides `lnr_loading` when `mLoadFinish` is already set.

Starting a scan also needs care. Today the condition is only that the list is empty. With a scan still running that has not posted anything yet, a rotation would start a second walk, and every folder would appear twice. A static `mLoadRunning`, set on the main thread just before `execute` and cleared at the end of `doInBackground`, closes that gap. The old behaviour of rescanning when the list is empty and nothing is running is kept. An empty list cannot contain an ad placeholder, so before such a scan I reset the shared state to its first-start values: boundary 10000, both positions -1, no ad row, not finished.

The instance-level settings go through the ordinary saved state. `onSaveInstanceState` stores `mFilter`, `mStartUp` and the visibility of the help, settings, review and exit panels. `onCreate` restores them when a bundle is present. It restores the filter text, falls back to 0 for an out-of-range index, and shows only the help panel if the panel array is missing. With no bundle, the help panel opens exactly as before. The checkboxes have ids, so they probably restore their own checked state through the view hierarchy. That is why reopening the settings panel without rereading preferences is fine.

Several comments need updating to stay true: the `mLstCnt` note about when a scan starts, the field notes, the boundary comment in `doInBackground` that mentions an ad having loaded, the `onProgressUpdate` description and the `onLoad` description. The `onDestroy` comment stays true as written, because the flag it sets is now the one the scan reads.

Two cases show the difference. First, rotate after the fifth item with an ad at 2. Today the new screen draws position 2 as a broken folder, appends another ad at 5, and labels card folders as device storage. Afterwards position 2 stays the ad row, `onLoad` appends nothing, and the boundary set by the scan is the one the new grid reads. Second, rotate mid-scan and then tap end. Today the scan runs to completion and the process survives. Afterwards the next folder the scan enters sees the static flag and ends the process.

Tests should recreate the activity through the controller while the list holds an ad placeholder. They should assert that the ad row stays at the same position and that the list size does not grow when `onLoad` fires on the new instance. A test should pin that storage labels past a boundary set before recreation read as SD card. Others should check that a chosen filter and its label survive, that help does not reopen after it was closed, and that the loading panel is gone when the scan had already finished. The existing use of `ViewHolder.mPosition` and `mFlgDialog` is untouched. Because more state is now static, a test helper that resets `mFlgDialog` would probably want to clear the list as well, so that each test starts a fresh scan.

@@ -73,8 +73,8 @@
 	public static final int SIZE_BASE=160;
 	/**
 	 * Static, so entries survive recreation of the activity, and onCreate starts a scan only while
-	 * it is empty. It is also the adapter's backing list, so adding through the adapter or
-	 * directly both change it.
+	 * it is empty and no scan is running. It is also the adapter's backing list, so adding through
+	 * the adapter or directly both change it.
 	 */
 	private static ArrayList<CntData> mLstCnt=new ArrayList<CntData>();
 	/**
@@ -88,36 +88,68 @@
 	public View mPFXViewHolder;
 	/**
 	 * Index of the first removable-storage entry. Until the scan reaches the card it stays at
-	 * 10000, so every row below that is labelled as device storage.
-	 */
-	private int mExternalPosition=10000;
+	 * 10000, so every row below that is labelled as device storage. Static like mLstCnt, so a
+	 * recreated activity keeps labelling the entries already listed.
+	 */
+	private static int mExternalPosition=10000;
 	private String mDirPathExternal=null;
 	private String mDirPath;
 
 	/**
 	 * Index into mFilterMsg of the selected size filter; rows show counts, thumbnails and
-	 * selection for this index.
+	 * selection for this index. Kept in the instance state, together with mStartUp.
 	 */
 	private int mFilter=0;
 	private boolean mStartUp=true;
-	private boolean mFlgFinish;
-	private boolean mLoadFinish=false;
+	/**
+	 * Static, so the scan sees the flag set by whichever instance finishes, not only by the one
+	 * that started it.
+	 */
+	private static volatile boolean mFlgFinish;
+	private static volatile boolean mLoadFinish=false;
+	/**
+	 * True while a scan runs; a recreated activity then lets it carry on instead of starting
+	 * another.
+	 */
+	private static volatile boolean mLoadRunning=false;
+	/**
+	 * The instance now on screen. The scan reports to it, so entries and progress posted after a
+	 * recreation reach the new grid. Only used on the main thread.
+	 */
+	private static FolderActivity mCurrent;
 	private PFXNativeAdView mPFXNativeAdView1;
 	private PFXNativeAdView mPFXNativeAdView2;
 	private PFXNativeAdView mPFXNativeAdViewExit;
+	/**
+	 * True once one of this instance's native views has loaded, so getView may move them into the
+	 * ad rows.
+	 */
 	private boolean mPfxLoaded;
+	/**
+	 * True once ad row one has been appended to the shared list; static like the list, so a
+	 * recreated activity does not append another.
+	 */
+	private static boolean mPfxRowAdded=false;
 
 	private static final String DEV_TAG_ID = "15854";
 	private final String PREF_QTY="QTY";
 
 	private final String PREF_LOW="LOW";
 
-
-	/**
-	 * Grid positions of the two ad rows; -1 means no ad row, since no position matches it.
-	 */
-	private int mPFXPosition1=-1;
-	private int mPFXPosition2=-1;
+	/**
+	 * Keys for the instance state, and the panels whose visibility it keeps.
+	 */
+	private static final String STATE_FILTER="filter";
+	private static final String STATE_START_UP="start_up";
+	private static final String STATE_PANELS="panels";
+	private static final int[] PANEL_IDS={R.id.lnr_use,R.id.lnr_low,R.id.lnr_review,R.id.lnr_exit};
+
+	/**
+	 * Grid positions of the two ad rows; -1 means no ad row, since no position matches it. Static
+	 * like mLstCnt, which holds the rows.
+	 */
+	private static int mPFXPosition1=-1;
+	private static int mPFXPosition2=-1;
 	/**
 	 * Lengths of the two storage roots, used to strip the root from a folder path before it is
 	 * shown.
@@ -168,9 +200,24 @@
         mFilterMsg=getResources().getStringArray(R.array.filter_msg);
 		((TextView)findViewById(R.id.txt_function)).setText(mFilterMsg[0]);
 
-		// The help panel opens on every start; closing it the first time leads into the quality
-		// settings panel.
-		findViewById(R.id.lnr_use).setVisibility(View.VISIBLE);
+		// The help panel opens on a fresh start; closing it the first time leads into the quality
+		// settings panel. A recreated activity gets back its filter, its start-up state and the
+		// panels that were open instead.
+		if(savedInstanceState==null){
+			findViewById(R.id.lnr_use).setVisibility(View.VISIBLE);
+		}else{
+			mFilter=savedInstanceState.getInt(STATE_FILTER,0);
+			if(mFilter<0||mFilter>=mFilterMsg.length){
+				mFilter=0;
+			}
+			((TextView)findViewById(R.id.txt_function)).setText(mFilterMsg[mFilter]);
+			mStartUp=savedInstanceState.getBoolean(STATE_START_UP,true);
+			boolean[] panels=savedInstanceState.getBooleanArray(STATE_PANELS);
+			for(int i=0;i<PANEL_IDS.length;i++){
+				boolean visible = panels!=null&&i<panels.length ? panels[i] : i==0;
+				findViewById(PANEL_IDS[i]).setVisibility(visible?View.VISIBLE:View.GONE);
+			}
+		}
 
 		mGridView=(GridView)findViewById(R.id.gridView1);
 		mGridView.setNumColumns(2);
@@ -250,11 +297,27 @@
 			mRootPathExternalLength = mDirPathExternal.length();
 		}
 
-		if(mLstCnt==null||mLstCnt.size()<=0){
+		// The scan reports to the instance set here. One still running from an earlier instance
+		// carries on, so only an empty list with no scan running starts a new one. Such a list
+		// holds no ad rows, so the shared state starts over as on the first start.
+		mCurrent=this;
+		if((mLstCnt==null||mLstCnt.size()<=0)&&!mLoadRunning){
+			mExternalPosition=10000;
+			mPFXPosition1=-1;
+			mPFXPosition2=-1;
+			mPfxRowAdded=false;
+			mLoadFinish=false;
+			mLoadRunning=true;
 			LoadFolder loadFolder=new LoadFolder();
 			loadFolder.execute(new Uri.Builder());	
 		}
 		
+		// A scan that ended before this instance was created sent its last progress call to an
+		// earlier instance, so the loading panel is hidden here.
+		if(mLoadFinish){
+			findViewById(R.id.lnr_loading).setVisibility(View.GONE);
+		}
+
 		System.gc();
 
 	}
@@ -276,16 +339,17 @@
 
 			if(mDirPathExternal!=null){
 				// Must be set before the second storage is scanned, so that every entry appended
-				// from here on counts as SD card. If an ad has loaded, its second slot sits
-				// exactly at this boundary. Like every change to the list, it runs on the main
-				// thread, after the entries posted before it.
+				// from here on counts as SD card. If ad row one has been added, the second slot
+				// sits exactly at this boundary. Like every change to the list, it runs on the
+				// main thread, after the entries posted before it, and redraws the current grid.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mExternalPosition=mLstCnt.size();
-						if(mPfxLoaded){
+						if(mPfxRowAdded){
 							mPFXPosition2=mExternalPosition;
-							mAdapter.add(new CntData());
+							mLstCnt.add(new CntData());
+							notifyCurrent();
 						}
 					}
 				});
@@ -295,6 +359,7 @@
 			// Set before the last progress call, so that call shows the finished message and hides
 			// the loading panel.
 			mLoadFinish=true;
+			mLoadRunning=false;
 			publishProgress();
 
 			return "OK";
@@ -421,7 +486,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mAdapter.add(cntData);
+								mLstCnt.add(cntData);
+								notifyCurrent();
 							}
 						});
 						publishProgress();
@@ -526,8 +592,10 @@
 		}
 
 		/**
-		 * Runs on the main thread and redraws the grid. Once mLoadFinish is set, it also shows the
-		 * finished message and hides the loading panel.
+		 * Runs on the main thread and redraws the grid of the instance now shown, which may not be
+		 * the one that started the scan. Once mLoadFinish is set, it also shows the finished message
+		 * and hides that instance's loading panel. Between two instances it does nothing, and the
+		 * next onCreate hides the panel itself.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -535,12 +603,15 @@
 			if(!updateNow){
 				updateNow=true;
 
-				if(mLoadFinish){
-					Toast.makeText(FolderActivity.this, getString(R.string.finish), Toast.LENGTH_SHORT).show();
-					findViewById(R.id.lnr_loading).setVisibility(View.GONE);
-				}
-
-				mAdapter.notifyDataSetChanged();
+				FolderActivity current=mCurrent;
+				if(current!=null){
+					if(mLoadFinish){
+						Toast.makeText(current, current.getString(R.string.finish), Toast.LENGTH_SHORT).show();
+						current.findViewById(R.id.lnr_loading).setVisibility(View.GONE);
+					}
+
+					current.mAdapter.notifyDataSetChanged();
+				}
 
 				updateNow=false;
 
@@ -901,8 +972,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+		outState.putBoolean(STATE_START_UP, mStartUp);
+		boolean[] panels=new boolean[PANEL_IDS.length];
+		for(int i=0;i<PANEL_IDS.length;i++){
+			panels[i]=findViewById(PANEL_IDS[i]).getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_PANELS, panels);
+	}
+
+	/**
+	 * Redraws the grid of the instance now shown, if any; the scan calls it after changing the
+	 * list.
+	 */
+	private static void notifyCurrent(){
+		if(mCurrent!=null){
+			mCurrent.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mCurrent==this){
+			mCurrent=null;
+		}
 		// Only a finishing activity ends the process: if the scan is still running, the flag makes
 		// it end the process at the next directory, and if loading has already finished, the
 		// process ends here. A configuration change, such as a rotation, keeps it.
@@ -1022,14 +1118,17 @@
 	}
 
 	/**
-	 * Called for any of the three native views. Only the first call appends an ad placeholder at
-	 * the list's current end and records it as ad row one, which also lets the scan add ad row two
-	 * at the card boundary if it has not passed it yet. Every call redraws the grid.
+	 * Called for any of the three native views. Every call lets getView place this instance's
+	 * views. Only the first call while the list has no ad row appends an ad placeholder at the
+	 * list's current end and records it as ad row one, which also lets the scan add ad row two at
+	 * the card boundary if it has not passed it yet; a recreated activity reuses that row. Every
+	 * call redraws the grid.
 	 */
 	@Override
 	public void onLoad(PFXAd pfxAd) {
-		if(!mPfxLoaded){
-			mPfxLoaded=true;
+		mPfxLoaded=true;
+		if(!mPfxRowAdded){
+			mPfxRowAdded=true;
 			mPFXPosition1=mLstCnt.size();
 			mLstCnt.add(new CntData());
 		}
